The adapter has a way to hide its footer row, but it does nothing: the hidden state is stored and never read, so the blank footer stays. A screen should be able to hide the footer for a while, for example once nothing more is left to load, and show it again later, without rebuilding the adapter or losing its footer setting.

Today `hideFooter(boolean)` only writes `hiddenFooter`, and nothing ever reads that field. `getItemCount` adds the footer row whenever `hasFooter` is true and the list is not null. `getItemViewType` treats the last position as `TYPE_FOOTER` whenever `hasFooter` is true. So calling `hideFooter(true)` has no effect. The field comment says all three flags are read on every count and view-type call, which is false for `hiddenFooter`.

Take an adapter built with a header, `hasFooter` true and three conversations. `getItemCount` gives 3 + 1 + 1 = 5, and row 4 is the footer. After `hideFooter(true)` and a `notifyDataSetChanged`, it is still 5 rows with a blank footer at row 4. With the change, the count becomes 4: row 0 is the header and rows 1 to 3 are conversations. `onBindViewHolder` still maps those rows to list indexes 0 to 2 through `position - 1`. Calling `hideFooter(false)` brings the fifth row back. `hasFooter` itself is never touched, so the enabled and hidden states stay separate.

I could make `hideFooter` simply flip `hasFooter`. That would throw away the caller's original choice and make `setHasFooter` and `hideFooter` clash. Instead I add one private check that says a footer row exists only when it is enabled and not hidden. `getItemCount` and `getItemViewType` both use that check. Both methods must agree, or `onCreateViewHolder` would be asked for a footer holder in place of the last conversation row, or an item row would try to read past the end of the list. Putting the rule in one place keeps them in step. In `getItemViewType` only the outer `if (hasFooter)` needs to use the new check. The header and last-position logic inside it stays as it is. I also add a read accessor for the hidden state next to `isHasFooter`, and a short doc on `hideFooter`. Like `setHasFooter`, it does not notify on its own; the change shows up the next time the RecyclerView re-queries the adapter.

Edge cases. With `hasFooter` false, hiding changes nothing, because the footer was already absent. A null list still gives 0 rows whatever the flags. With a header, an empty list and the footer hidden, the count is 1 and row 0 is the header, where before it was 2 with a footer at row 1. All current callers build the adapter with `hasFooter` false and never call `hideFooter`, so their row layout is unchanged. I update the count-trace and view-type comments so they mention the hidden case.

A test should pin down these cases. With a header, footer and three items, hiding gives a count of 4 and no position returns `TYPE_FOOTER`. Un-hiding restores a count of 5 with `TYPE_FOOTER` at position 4. The hidden flag never changes what `isHasFooter` reports.

@@ -97,8 +97,26 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Hides or restores the footer row without changing hasFooter, so a screen can drop the blank
+     * footer for a while (for example once there is nothing more to load) and bring it back later.
+     * Like setHasFooter, it takes effect the next time the RecyclerView re-queries the adapter,
+     * such as after notifyDataSetChanged.
+     */
     public void hideFooter(boolean hide) {
         hiddenFooter = hide;
+    }
+
+    public boolean isFooterHidden() {
+        return hiddenFooter;
+    }
+
+    /**
+     * The footer row exists only when it is enabled and not currently hidden; getItemCount and
+     * getItemViewType both rely on this so they always agree on the last row.
+     */
+    private boolean showsFooter() {
+        return hasFooter && !hiddenFooter;
     }
 
     /**
@@ -303,8 +321,9 @@
      */
     @Override
     public int getItemCount() {
-        // Count trace: header and footer with 3 conversations gives 3 + 1 + 1 = 5 rows; a null
-        // list gives 0 whatever the flags, so no header or footer appears until a list exists.
+        // Count trace: header and footer with 3 conversations gives 3 + 1 + 1 = 5 rows, or 4 while
+        // the footer is hidden; a null list gives 0 whatever the flags, so no header or footer
+        // appears until a list exists.
         int requestNumber = 0;
         if (hasHeader) { //to add one more row
             if (mItemList == null) {
@@ -319,7 +338,7 @@
                 requestNumber = mItemList.size();
             }
         }
-        if (hasFooter && mItemList != null) {
+        if (showsFooter() && mItemList != null) {
             requestNumber++;
         }
 
@@ -329,10 +348,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer is always the last row and the header always row 0, and everything between is
-        // a conversation; with both on and an empty list the count is 2, so row 0 is the header
-        // and row 1 the footer.
-        if (hasFooter) {
+        // The footer, when shown, is always the last row and the header always row 0, and
+        // everything between is a conversation; with both on and an empty list the count is 2, so
+        // row 0 is the header and row 1 the footer. A hidden footer is treated as no footer.
+        if (showsFooter()) {
             if (hasHeader) {
                 if (position == 0) {
                     return TYPE_HEADER;
